The native ad worker says almost nothing about what it does. A fetch can hand back the held ad, wait for a load already running, keep an old ad because the limiter says it is too early, or start a load, and none of these choices is logged. Successful loads and clicks are not logged at all. The failure log names neither the ad unit nor the error code. A second inflate that quietly restarts the limiter cannot be told from a first one. Each of these outcomes should be visible in the debug log, with enough state to explain it.

`fetchAd` has four exits. The first is an unshown, unexpired ad, which is posted as cached when a view waits. The second is a load in flight, which returns silently. The third is a shown or expired ad that the limiter says is too early to replace, which is kept and possibly posted as cached. The last calls `load()`. Only the failure path of `load()` writes anything, and that line carries just `slotId` and the error message. When a slot shows a stale ad or no ad, the log cannot tell which branch was taken, whether a load ever started, or how old the held ad was.

A slot can be served by more than one ad unit, since the worker key combines `slotId` and `admobId`. Logging only the slot id is therefore ambiguous. The high and low workers of the same view produce identical lines. So every new message should carry both ids.

I want one private helper that prefixes a message with `slotId/admobId` and a compact state summary. The summary holds whether an ad is held, whether it is shown, whether a load is running, and the held ad's age in milliseconds, or -1 when none is held. The helper reads only fields and `SystemClock.elapsedRealtime()`. I deliberately keep `hasExpiredAd()` and `timerShouldFetch()` out of it, because I do not want the logging to call into the limiter a second time. The limiter's methods are probably pure, but that still has to be checked, and the branch message already says which limiter condition decided. Building the `force`/`withView` request text once at the top of `fetchAd` keeps the four branch messages short and consistent.

For the load itself I need a duration, so a new field records the elapsed-realtime start when `load()` sets `loading`. On success the log gives the load time in milliseconds and whether a previous ad is being replaced. The previous ad stays in `nativeAd` until the new one arrives, so "replaced" is meaningful. On failure the existing `logE` line gains the ad unit, the error code from `LoadAdError.getCode()`, the duration, and a note when an old ad is still held. That last case matters: after a failed refresh, the old ad is still in `nativeAd`, and the next unforced `fetchAd` keeps showing it only if the limiter says it is too early, otherwise it loads again. The click callback gets a debug line too, because the bus event carries only the slot id.

In `onImpression` the comment already warns that every matching inflate records again and restarts the limiter's timeout. I capture whether `impression` was already true before setting it. The message then says "shown again" and notes that the limiter timeout restarted. Since `onAdLoaded` resets `impression` to false, a true value here means the same ad was inflated twice, or an inflate arrived while nothing was held, which the `held false` part of the summary exposes. The existing show entrance and attached flags stay in the message.

Two examples show the effect. First, `preloadAd()` with nothing held. Today it starts a load and logs nothing. Now it logs "slot/unit fetch force=false, withView=false -> loading [held false, shown false, loading false, ageMs -1]". Second, `requestForce()` while a load is running. Today it returns with no trace. Now it logs "... -> load already running, waiting for its event [... loading true ...]". That explains why a view saw no cached event at that moment.

Nothing else changes behaviour. Every event is still posted under the same conditions and with the same flags. The branch conditions are untouched, and no limiter call is added or moved. The only caller-visible difference is log output: new `logD` lines, and a longer text for the existing `logE` failure line. No caller depends on that text. The view code calls `fetchAd`, the `has*` queries, `getAdmobNativeAd`, `getWorkerKey`, `setViewHasAttachedToWindow` and the limiter accessors, and their results stay the same.

A test should pin down each `fetchAd` branch with its message and check that the posted events are unchanged. It should also check that a second `AdInflateEvent` for the same ad logs the repeat, while the first one after `onAdLoaded` does not. With `loadTime` unset and no ad held, the age must read -1 rather than the raw elapsed time.

@@ -38,6 +38,8 @@
 
     private NativeAd nativeAd;
     private long loadTime;
+    // Elapsed-realtime start of the load in flight, so its outcome can be logged with a duration.
+    private long loadStartTime;
     private boolean impression;
     private boolean loading;
     private boolean viewHasAttachedToWindow;
@@ -60,7 +62,10 @@
      * ad is replaced when forced or when the limiter allows.
      */
     public void fetchAd(boolean force, boolean withView) {
+        String request = "fetch force=" + force + ", withView=" + withView;
         if (nativeAd != null && !impression && !hasExpiredAd()) {
+            DebugLog.logD(TAG, describe(request + " -> unshown ad "
+                    + (withView ? "posted as cached" : "kept for later")));
             if (withView) {
                 post(AdLoadedEvent.FLAG_CACHED);
             }
@@ -69,12 +74,15 @@
         // A load in flight posts its own event when it ends, so a second request just waits for
         // that event.
         if (loading) {
+            DebugLog.logD(TAG, describe(request + " -> load already running, waiting for its event"));
             return;
         }
         // Here the held ad is shown or expired; it is kept while the limiter says it is too early.
         // For example, with a 60 s timeout and a record 20 s ago, shouldFetch is false and the old
         // ad is reported as cached unless force is set.
         if (nativeAd != null && !force && !timerShouldFetch()) {
+            DebugLog.logD(TAG, describe(request + " -> limiter says too early, old ad "
+                    + (withView ? "posted as cached" : "kept")));
             if (withView) {
                 post(AdLoadedEvent.FLAG_CACHED);
             }
@@ -82,32 +90,42 @@
         }
         // Reached when nothing is held, or when the call is forced or the limiter allows it; the
         // previous ad stays in nativeAd until the new one arrives.
+        DebugLog.logD(TAG, describe(request + " -> loading"
+                + (nativeAd != null ? ", old ad kept until the new one arrives" : "")));
         load();
     }
 
     private void load() {
         loading = true;
+        loadStartTime = SystemClock.elapsedRealtime();
         NativeAd.load(NativeAdManagerMulti.getInstance().getCacheContext(), admobId, new AdLoadCallback<NativeAd>() {
             @Override
             public void onAdLoaded(NativeAd ad) {
                 loading = false;
+                boolean replaced = nativeAd != null;
+                boolean previousShown = impression;
                 nativeAd = ad;
                 loadTime = SystemClock.elapsedRealtime();
                 // A fresh ad starts unshown even if the previous one had an impression, which
                 // makes the first branch of fetchAd hand it out.
                 impression = false;
+                DebugLog.logD(TAG, slotId + "/" + admobId + " loaded in " + (loadTime - loadStartTime) + " ms"
+                        + (replaced ? ", replaced old ad (shown " + previousShown + ")" : ""));
                 post(AdLoadedEvent.FLAG_LOADED);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 loading = false;
-                DebugLog.logE(TAG, slotId + " load failed: " + error.getMessage());
+                DebugLog.logE(TAG, slotId + "/" + admobId + " load failed after "
+                        + (SystemClock.elapsedRealtime() - loadStartTime) + " ms, code " + error.getCode()
+                        + ": " + error.getMessage() + (nativeAd != null ? ", old ad still held" : ""));
                 post(AdLoadedEvent.FLAG_FAILED);
             }
         }, new AdListener() {
             @Override
             public void onAdClicked() {
+                DebugLog.logD(TAG, describe("clicked"));
                 // Clicks go out on the bus with the slot id only, whatever ad unit the worker
                 // loads.
                 RxBus.getInstance().post(new AdClickedEvent(slotId));
@@ -124,9 +142,23 @@
      * the limiter's timeout and zeroes its on-screen time.
      */
     private void onImpression() {
+        // impression is cleared by every load, so a repeat means the held ad was inflated again;
+        // the record below restarts the limiter anyway, which the log makes visible.
+        boolean repeat = impression;
         impression = true;
         keyLimiter.record(getWorkerKey());
-        DebugLog.logD(TAG, slotId + " shown in " + showEntrance + ", attached " + viewHasAttachedToWindow);
+        DebugLog.logD(TAG, describe((repeat ? "shown again" : "shown") + " in " + showEntrance
+                + ", attached " + viewHasAttachedToWindow + (repeat ? ", limiter timeout restarted" : "")));
+    }
+
+    /**
+     * Prefixes a log message with the slot, ad unit and held-ad state; ageMs is -1 when no ad is
+     * held.
+     */
+    private String describe(String action) {
+        long ageMs = nativeAd != null ? SystemClock.elapsedRealtime() - loadTime : -1;
+        return slotId + "/" + admobId + " " + action + " [held " + (nativeAd != null) + ", shown "
+                + impression + ", loading " + loading + ", ageMs " + ageMs + "]";
     }
 
     /**
